A guest's preferred age range is kept as two free text fields, while every other preference is a plain number. Any screen that wants to know whether a given age fits the range has to parse both bounds itself and cope with null, blank or non-numeric text. Each caller is likely to handle those cases differently. The profile should answer that question itself: read each bound as a whole number of years, treat a missing or unusable bound as open, and say whether an age, or another guest's age, falls inside. It should also let both bounds be set from numbers.

This class is a flat profile record. Each field has a getter and a setter, and almost none of them do any work. The preferred age range is the odd one out. The other preference fields, leobudHeight, leobudSalary and leobudEducation, are ints. The two age bounds, leobudAgeMin and leobudAgeMax, are Strings. The comment on leobudAgeMax already warns about this: any numeric range check has to parse the text first and handle null. As things stand, the class leaves that whole job to its callers.

That makes the one obvious question a caller has, "does this age fit what the guest wants", surprisingly easy to get wrong. A caller writing Integer.parseInt(getLeobudAgeMin()) fails with a NumberFormatException when the bound is null, blank, padded with spaces, or written as a decimal. A caller that catches the exception still has to decide on its own whether a missing bound means "no limit" or "reject". Two screens can easily answer that differently. The fields are probably filled from a server payload where either side may be empty, so this is a normal case, not a rare one.

The field types stay as they are. Turning leobudAgeMin and leobudAgeMax into ints would break the String getters and setters that other code, and whatever maps the payload into this object, probably depends on. It could also change how the values are stored. Instead I add a small layer on top of the existing text. One private static helper turns a bound string into an int. Two public accessors expose the parsed min and max. A range check works on those parsed values.

The parsed accessors need a clear value for "this side is open". A boxed Integer that is null would work, but nothing else in the class uses boxed types, and callers would then have to null-check the result. I choose a public int constant of -1 instead. An age bound cannot be negative, so -1 cannot collide with a real bound. The constant is public so callers can compare against it by name rather than hard-coding -1.

The helper is deliberately forgiving. It returns the open-bound value in four cases: the text is null, the text is blank after trimming, Integer.parseInt rejects the trimmed text, or the parsed number is negative. Otherwise it returns the number. I catch NumberFormatException specifically, not Exception. The only other try block in the class, in getBirthStr, catches Exception and swallows it, but here the one expected failure is a parse failure and nothing else should be silenced. Trimming matters because " 30 " is a plausible value from a form or payload, and parseInt rejects it as it stands.

Treating unusable text as an open bound is a judgement call. The other choice is to reject every age when a bound is garbage. I think "open" is right for this kind of record. A preference that cannot be read should not hide every candidate, and it matches how an empty bound already reads to a person. I spell out this behaviour in the comment on the constant, so nobody has to guess it.

The range check takes an int age and includes both ends. If the min is set and the age is below it, the check fails. If the max is set and the age is above it, the check fails. Otherwise it passes. When neither bound is usable, every age passes. When both are set but the min is above the max, for example "40" and "30", no age satisfies both conditions and every call returns false. I think that is the honest answer for an inverted range, and I say so in the method's comment rather than silently swapping the bounds.

Callers will often hold two profiles and want to test one against the other. So I add a second check that takes another guest and applies the age check to that guest's stored age. A null guest gives false rather than an exception, because "no guest" cannot fit anyone's range. One subtlety belongs in the test notes rather than the code: age is an int with a default of 0. A guest whose age was never set is therefore checked as age 0. With a min of "18" that guest fails, and with both bounds open it passes. I keep the check on the stored age and do not derive an age from birth. That would pull in time zones and the current date, which is a separate concern from reading the range.

For writing, I add a setter that takes both bounds as ints and stores them as decimal text with String.valueOf, in the same two fields the String setters already write. A negative argument clears that side to null, so the same open-bound convention applies in both directions. Round-tripping is then exact: setting 25 and 30 gives the parsed values 25 and 30, and the String getters return "25" and "30". The existing setLeobudAgeMin and setLeobudAgeMax stay untouched. Code that sets the bounds as text keeps working, and the parsed accessors read whatever text it stored.

Two concrete cases show the difference. Take leobudAgeMin "25" and leobudAgeMax " 30 ". Today a caller parsing the max directly gets a NumberFormatException because of the spaces. Afterwards the parsed max is 30. Checking age 30 gives true, checking 31 gives false, and checking 24 gives false. Now take leobudAgeMin null and leobudAgeMax "35". Today, parsing the min throws, because parseInt cannot accept null. Afterwards the parsed min is -1, checking 18 gives true, and checking 40 gives false. A bound of "25.5" parses to the open value, so with only that bound set every age passes.

One comment becomes stale. The note on the leobudAgeMax field says any range check "must parse it first and handle null". That is still true of raw text, but it now points readers away from the class's own parsing. I rewrite it to name the parsed accessor and the range check, and to say that null or unusable text becomes the open-bound value. leobudAgeMin has no comment of its own. The comment on the parsed min accessor covers the same rules, and the max accessor refers back to it.

Nothing existing changes behaviour. The String getters and setters for both bounds return and store exactly what they did. toString still prints the raw text of leobudAgeMin and leobudAgeMax in the same format, and no field is added, so serialisation of this record is unaffected. VipRenewFragment.refreshGuestInfo receives a GuestInfo and reads it through the existing accessors. It compiles and behaves as before, and it can use the new check later if it wants to.

Tests should pin down the parsing rules and the edges of the range. For parsing: null, "", "   ", "abc", "25.5" and "-3" all give -1; " 30 " gives 30; "0" gives 0. For the range: with min "25" and max "30", ages 24, 25, 30 and 31 give false, true, true and false. With only a max set, or only a min set, just one side limits. With neither set, any age passes, including 0. With min "40" and max "30", both 35 and 40 give false. The guest check should return false for null and, for an unset guest age with min "18", also false. The numeric setter should store "25" and "30", and store null for a negative argument, with the parsed accessors then returning -1.

I place the constant at the top of the class, the parsed accessors next to the String age getters, the two checks after getUid, the numeric setter next to setLeobudAgeMin, and the private helper just above toString. Everything that reads or writes the age range then sits beside the accessors a reader would already look at.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class GuestInfo {
+
+    /**
+     * Returned by the parsed age bound accessors when the matching text bound is null, blank,
+     * not a whole number or negative, meaning that side of the preferred range is open.
+     */
+    public static final int NO_AGE_BOUND = -1;
 
     private int uid;
     private String nick;
@@ -24,8 +30,8 @@
     private String leobudCity;
     private String professionS;
     /**
-     * Stored as a String, unlike the int leobud fields, so any numeric range check on it must
-     * parse it first and handle null.
+     * Stored as a String, unlike the int leobud fields; getLeobudAgeMaxValue parses it, turning
+     * null or unusable text into NO_AGE_BOUND, and acceptsAge checks an age against it.
      */
     private String leobudAgeMax;
     private int leobudEducation;
@@ -96,6 +102,21 @@
         return leobudAgeMin;
     }
 
+    /**
+     * Parses leobudAgeMin as a whole number of years after trimming, returning NO_AGE_BOUND when
+     * it is null, blank, not a whole number or negative.
+     */
+    public int getLeobudAgeMinValue() {
+        return parseAgeBound(leobudAgeMin);
+    }
+
+    /**
+     * Parses leobudAgeMax by the same rules as getLeobudAgeMinValue.
+     */
+    public int getLeobudAgeMaxValue() {
+        return parseAgeBound(leobudAgeMax);
+    }
+
     public String getLeobudCity() {
         return leobudCity;
     }
@@ -149,6 +170,34 @@
     }
 
     /**
+     * Tells whether the given age lies within the preferred range, both ends included. A side
+     * that parses to NO_AGE_BOUND does not limit the age, so with neither bound usable every age
+     * is accepted; when the minimum is above the maximum no age is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        int min = getLeobudAgeMinValue();
+        if (min != NO_AGE_BOUND && age < min) {
+            return false;
+        }
+        int max = getLeobudAgeMaxValue();
+        if (max != NO_AGE_BOUND && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies acceptsAge to the stored age of another guest, which is 0 if it was never set; a
+     * null guest is never accepted.
+     */
+    public boolean acceptsGuest(GuestInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return acceptsAge(other.getAge());
+    }
+
+    /**
      * Returns the raw int as stored despite the is prefix, so callers must compare it themselves;
      * the matching setter is setAvatarSame.
      */
@@ -208,6 +257,15 @@
         this.leobudAgeMin = leobudAgeMin;
     }
 
+    /**
+     * Sets both preferred age bounds from numbers, storing them as decimal text in the same
+     * fields the String setters use; a negative value clears that side to null.
+     */
+    public void setLeobudAgeRange(int min, int max) {
+        this.leobudAgeMin = min < 0 ? null : String.valueOf(min);
+        this.leobudAgeMax = max < 0 ? null : String.valueOf(max);
+    }
+
     public void setLeobudCity(String leobudCity) {
         this.leobudCity = leobudCity;
     }
@@ -254,6 +312,22 @@
 
     public void setSalary(int salary) {
         this.salary = salary;
+    }
+
+    private static int parseAgeBound(String value) {
+        if (value == null) {
+            return NO_AGE_BOUND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AGE_BOUND;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_AGE_BOUND : parsed;
+        } catch (NumberFormatException e) {
+            return NO_AGE_BOUND;
+        }
     }
 
     @Override
